When the server answers the cloud list page request with a non-2xx status, the response is never closed, so its connection can stay tied up. The success handling is also buried in nested branches. Please have the response released however the request ends, and make the success path easier to read. Listeners must keep getting the same callbacks, with the same values and in the same order.

The present block declares `response` as an ordinary local inside a plain `try` and never closes it. On a 2xx reply this happens to be harmless, because `response.body().string()` reads the body to the end and closes it. On any other status the code only calls `listener.onFail(response.networkResponse().toString())`, which never touches the body. Nothing releases it, and the connection stays held until the library notices the leak. Closing as a side effect of reading is the awkward idiom here: one branch is tidy by accident, the other is not.

Try-with-resources states the ownership directly, so I open the response in the `try` header. Calling `response.close()` by hand in the failure branch would be smaller, but it would miss a runtime exception thrown by `onFail`, and the next branch someone adds would have to remember it. A `finally` block would need the variable declared outside as null, plus a null check for when `execute()` itself throws. The existing `catch (IOException e)` can stay attached to the new form, so a failed call still prints the trace and reports `e.toString()`.

With the resource in the header, I also want `run` to show just the success or failure decision. The parsing and its fallback move into a private `deliverSuccess`, which takes the null case first and returns. It declares `IOException` because reading the body can throw it, and that exception still reaches the same catch. The order in the ordinary case matters: `onSuccess` comes first and `api.cacheLoginData` second, and the fallback result is not cached. I keep both facts as they are.

Take a 503 reply. Today `onFail` receives the description of the network response, and the body is left open. Afterwards `onFail` receives the same text, and the response is closed as soon as the listener returns. Take a 200 reply for which `parseCloudListAllFile` returns null: before and after, `onSuccess` gets the result of `parseGeneric` for the same string, and nothing is cached. A 200 reply that parses gives the parsed object to `onSuccess` and then caches its string form, exactly as now. The second close that follows `string()` is harmless, since closing an already closed body does nothing.

`KugouSsoApi` starts this thread and does not wait on it, so callers notice nothing apart from the released connection. `Response` has to be `Closeable` for this to compile; that holds for all but the earliest okhttp3 releases, so the declared version is worth a glance. A test should serve a non-2xx reply and check that `onFail` fires once and that the body is closed afterwards. It should also cover the null fallback, and check that caching follows `onSuccess` only when the list parser yields an object.

@@ -77,20 +77,10 @@
                 .post(body)
                 .build();
 
-        try {
-            // The call blocks this thread, so the listener methods run on it too.
-            Response response = client.newCall(request).execute();
+        // The call blocks this thread, so the listener methods run on it too.
+        try (Response response = client.newCall(request).execute()) {
             if (response.isSuccessful()) {
-                String responseString = response.body().string();
-                JSONObject jsonData = ResponseParser.parseCloudListAllFile(responseString);
-                // If the list-specific parser yields null, the result of parseGeneric is still
-                // delivered as a success.
-                if (jsonData != null) {
-                    listener.onSuccess(jsonData);
-                    api.cacheLoginData("", jsonData.toString());
-                } else {
-                    listener.onSuccess(ResponseParser.parseGeneric(responseString));
-                }
+                deliverSuccess(response);
             } else {
                 // For non-2xx replies, onFail gets the network response description, not the body.
                 listener.onFail(response.networkResponse().toString());
@@ -100,4 +90,17 @@
             listener.onFail(e.toString());
         }
     }
+
+    private void deliverSuccess(Response response) throws IOException {
+        String responseString = response.body().string();
+        JSONObject jsonData = ResponseParser.parseCloudListAllFile(responseString);
+        if (jsonData == null) {
+            // If the list-specific parser yields null, the result of parseGeneric is still
+            // delivered as a success.
+            listener.onSuccess(ResponseParser.parseGeneric(responseString));
+            return;
+        }
+        listener.onSuccess(jsonData);
+        api.cacheLoginData("", jsonData.toString());
+    }
 }
